Cancelling a coroutine while `refreshJwtToken()` is waiting for the server is reported as a failed refresh. The caller gets an ordinary error result and carries on, although its own job is already cancelled, so a screen or worker that is shutting down can react to a failure that never happened. A cancelled refresh, including one ended by a caller's timeout, should end with the cancellation itself, and the function's comment should say so. Every real failure must keep the error result it has today, with the rules for choosing that result kept separate from the handling of cancellation.

`refreshJwtToken()` is a suspend function, and it awaits `apiService.translateAuthToken` inside a `try`. The chain of catch clauses after it ends with `catch (e: Exception)`, which wraps anything left over in `NetworkError.FailureError`. Coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM that class extends `IllegalStateException`, so it matches none of the `IllegalArgumentException`, `HttpException` and `IOException` clauses. It is not one of the `ApiException` types either, so it reaches the last clause and becomes a normal return value.

That breaks structured concurrency, because the caller's coroutine is cancelled but keeps executing until its next cancellable suspension point. `ReefLogManager` tests whether the result of this function is a `NetworkError`, so a cancelled refresh can send it down its failure path. What that path does still has to be checked, but no branch for a failed refresh should run because somebody stopped the work.

Take a job that is cancelled while the token request is pending. Today the `CancellationException` is caught by the `Exception` clause, and the function returns `NetworkResult.NetworkError` holding a `FailureError` around it. With the new clauses the same exception is caught first and rethrown, so no result is returned and the cancellation reaches the caller. For contrast, an `IOException` with the message "timeout" gives a `ConnectionError` carrying "timeout" today. It gives the same afterwards, because it is not a `CancellationException` and the mapping still has its `IOException` case.

The smallest fix would be one more clause at the top of the existing chain, and it would work. I still prefer to separate the two decisions that the chain would then mix. The first is whether the exception describes a failed refresh at all, and the second is which error a failed refresh should produce. With seven mapping clauses in a row, an eighth that deliberately does not map is easy to overlook or to move below the `Exception` clause by mistake. So the function keeps just two clauses, one that rethrows cancellation and one that hands everything else to a private `toErrorResult`, where a single `when` lists the mappings.

The `when` keeps the order of the present clauses, with `FailureError` as its `else` branch. Order matters because both forms take the first match, so an exception type that fits two cases must still meet the same one first. I leave the three `ApiException` branches separate even though their right-hand sides are identical. Joined in one condition, they would probably leave `e` typed as plain `Exception`, and `fromApiException` most likely needs the narrower type. Separate branches let the smart cast supply the type that each catch clause supplies now.

I import `java.util.concurrent.CancellationException`, since the coroutine library's name for it is an alias of that class on the JVM. This needs nothing beyond the JDK. It also covers the exception that `withTimeout` throws, which is a subclass, so a caller that puts a time limit on the refresh sees its own timeout instead of a `FailureError`. A socket timeout is different: it arrives as an `IOException` and stays a `ConnectionError`.

The one difference callers can notice is that the function may now throw, and only when it is cancelled. The comment above it should state this, because its return type suggests that every outcome arrives as a `NetworkResult`. The comment before the `try` also needs changing, since it says that exceptions become `NetworkResult` errors and explains the order of clauses that will have moved.

A test should use a fake `AccountApi` that suspends forever, cancel the calling job, and assert that no result is delivered to the code after the call. A second should make the fake throw `CancellationException` directly and expect it to escape. For the mapping, one case per exception type is enough: an `IllegalArgumentException` should give `BadRequestError`, an `IOException` should give `ConnectionError`, and an `IllegalStateException` should still give `FailureError`. The last case matters most, because it is the direct parent of `CancellationException` and shows that the rethrow is not too broad.

@@ -12,6 +12,7 @@
 import app.http.error.NetworkErrors
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -24,7 +25,9 @@
     private val appPreference: UserPreferences
 ) {
 
-    // Refreshes the JWT for the stored user and saves the returned tokens
+    // Refreshes the JWT for the stored user and saves the returned tokens.
+    // Failures are returned as NetworkResult errors. Cancelling the calling coroutine is not a
+    // failure: the CancellationException is thrown to the caller.
     suspend fun refreshJwtToken(): NetworkResult<AuthTranslateResponse> = with(TextHelper) {
         // Missing stored credentials and a missing or blank user id give the same bad-request
         // result, and no request is sent in either case.
@@ -35,8 +38,8 @@
         if (user == null || isEmptyOrBlank(user.toString())) {
             return ApiErrors.badRequest("USER CREDENTIALS IS EMPTY")
         }
-        // Exceptions from the request become NetworkResult errors. Exception is caught last so the
-        // narrower mappings apply first.
+        // Exceptions from the request become NetworkResult errors, see toErrorResult. Cancellation
+        // is caught first so that it is never mapped to one.
         try {
             val response = apiService.translateAuthToken(TokenRefreshRequest(user))
 
@@ -51,20 +54,30 @@
             // Reached when the response has no token pair or either token fails the version check.
             // Nothing is saved in that case.
             ApiErrors.badResponse("Invalid token")
-        } catch (e: ApiException.ServerException) {
-            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-        } catch (e: ApiException.ClientException) {
-            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-        } catch (e: ApiException.DataException) {
-            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-        } catch (e: IllegalArgumentException) {
-            NetworkResult.NetworkError(NetworkError.BadRequestError(e.message))
-        } catch (e: HttpException) {
-            NetworkResult.NetworkError(NetworkErrors.fromHttpException(e))
-        } catch (e: IOException) {
-            NetworkResult.NetworkError(NetworkError.ConnectionError(e.message))
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so there is no result to report
+            throw e
         } catch (e: Exception) {
-            NetworkResult.NetworkError(NetworkError.FailureError(e))
+            toErrorResult(e)
         }
     }
+
+    // Maps a failed refresh to the error result for the caller. The first matching branch applies,
+    // so the narrower types come before the general fallback.
+    private fun toErrorResult(e: Exception): NetworkResult<AuthTranslateResponse> = when (e) {
+        is ApiException.ServerException ->
+            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
+        is ApiException.ClientException ->
+            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
+        is ApiException.DataException ->
+            NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
+        is IllegalArgumentException ->
+            NetworkResult.NetworkError(NetworkError.BadRequestError(e.message))
+        is HttpException ->
+            NetworkResult.NetworkError(NetworkErrors.fromHttpException(e))
+        is IOException ->
+            NetworkResult.NetworkError(NetworkError.ConnectionError(e.message))
+        else ->
+            NetworkResult.NetworkError(NetworkError.FailureError(e))
+    }
 }
